A Google+ profile whose first work entry is missing or blank syncs with no company and no job title, even when a later entry holds both. Use the first work entry that carries either value, so contacts keep their job details, and always take company and title from the same job.

Both buildCompany and buildJobTitle look at get(0) of the work list and nothing else. If that entry is null, or its employer and position are both empty, each method returns null, and whatever the second or third entry says is lost. An entry without either value says nothing about a job, so it should not hide one that does.

The obvious shortcut is to let each method scan on its own: the company from the first entry with an employer, the title from the first entry with a position. I reject that because it can pair an employer from one job with a position from another, which is worse than a missing field. Instead I want one shared choice of entry: the first non-null one with an employer or a position. Both methods then read that entry. Having the choice expressed as an index, with -1 for nothing usable, lets both methods keep their present shape of a condition followed by a return or null.

Take a list with a blank first entry and a second entry of employer "Acme" and position "Engineer". Today both fields are null; with the shared choice the index is 1 and the fields are "Acme" and "Engineer". Now take a first entry with employer "Acme" and no position, followed by one with position "Engineer". Today that gives "Acme" and a null title, and it still does, because index 0 already qualifies.

Any profile whose first entry has at least one value therefore converts as before, and a null or empty list still gives null for both fields. The friend and user converters go through the same convertFirst, so both pick up the new behaviour with no change of their own. The comment saying later entries are never consulted becomes false and has to be reworded. Tests should pin down the blank-first and null-first lists, the partly filled first entry that must not borrow from its neighbour, and a list where every entry is blank.

@@ -111,13 +111,28 @@
 	}
 
 	/**
-	 * Company and job title read only the first work entry. A null or empty list, a null first
-	 * entry or an empty value yields null, and later entries are never consulted.
+	 * Index of the first work entry with an employer or a position, or -1 when there is none.
+	 */
+	private int findWorkIndex(GPUser src) {
+		if (src.getWorkList() != null) {
+			for (int i = 0; i < src.getWorkList().size(); i++) {
+				if (src.getWorkList().get(i) != null && (!StringUtils2.isEmpty(src.getWorkList().get(i).getEmployer()) || !StringUtils2.isEmpty(src.getWorkList().get(i).getPosition()))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Company and job title both read the entry chosen by findWorkIndex, so they always describe
+	 * the same job. No usable entry, or an empty value in the chosen one, yields null.
 	 */
 	@Nullable
 	private CompanySyncField buildCompany(GPUser src) {
-		if(src.getWorkList()!=null && !src.getWorkList().isEmpty() && src.getWorkList().get(0)!=null && !StringUtils2.isEmpty(src.getWorkList().get(0).getEmployer())) {
-			return new CompanySyncField(true, DataSource.GOOGLE_PLUS, src.getWorkList().get(0).getEmployer());
+		final int index = findWorkIndex(src);
+		if (index >= 0 && !StringUtils2.isEmpty(src.getWorkList().get(index).getEmployer())) {
+			return new CompanySyncField(true, DataSource.GOOGLE_PLUS, src.getWorkList().get(index).getEmployer());
 		} else {
 			return null;
 		}
@@ -148,8 +163,9 @@
 
 	@Nullable
 	private JobTitleSyncField buildJobTitle(GPUser src) {
-		if (src.getWorkList() != null && !src.getWorkList().isEmpty() && src.getWorkList().get(0) != null && !StringUtils2.isEmpty(src.getWorkList().get(0).getPosition())) {
-			return new JobTitleSyncField(true, DataSource.GOOGLE_PLUS, src.getWorkList().get(0).getPosition());
+		final int index = findWorkIndex(src);
+		if (index >= 0 && !StringUtils2.isEmpty(src.getWorkList().get(index).getPosition())) {
+			return new JobTitleSyncField(true, DataSource.GOOGLE_PLUS, src.getWorkList().get(index).getPosition());
 		} else {
 			return null;
 		}
